The list of analytics user-info keys can only be had whole. The keys already fall into clear groups (identity and balances, join dates, GDPR, conversion funnel, gameplay, monetization, channels, social sharing, navigation, crashes), but those groups exist only as blank lines and comments. Code that needs just one part, such as the GDPR or conversion-funnel keys, has to copy keys by hand or filter the whole list. Please make the groups real, so a caller can ask for the keys of chosen groups. The full list must stay exactly as it is today.

Today the class has one static method, getInfoKeys(), which returns a single array literal of 44 keys. The code itself notes that blank lines group the keys by prefix, and the header comment names the groups. Nothing in the code carries that grouping, though. The blank lines disappear once the array is built. A caller who wants only the GDPR keys, or only the conversion-funnel steps, has two options. It can copy the key names into its own list, which then drifts from this one. Or it can take all 44 keys and filter by whatever it knows of the prefixes. The grouping is already designed; it just needs to exist in code.

The application's setup passes getInfoKeys() straight into the analytics setup with three false flags. That call has to keep getting the same 44 keys in the same order, and a fresh array on every call.

I want each group to be a named thing that callers can pass in, so a nested enum called Group is the natural shape. The choice that matters is where the keys live. One option keeps the array literal and adds a switch that returns a slice per group. That forces every key line to move two indentation levels deeper. Index ranges into the one array would be worse: adding a key would silently shift every later group. I will instead let each enum constant carry its keys through a varargs constructor. With the enum at four spaces and its constants at eight, the usual eight-space continuation puts the key lines at sixteen spaces, which is where they already stand. Most key lines stay untouched. At each group boundary, the trailing comma becomes a closing parenthesis, and a new constant line opens the next group.

The constants are declared in the order the full list uses: IDENTITY_AND_BALANCES, JOIN_DATES, GDPR, CONVERSION_FUNNEL, GAMEPLAY, MONETIZATION, CHANNELS, SOCIAL_SHARING, NAVIGATION, CRASHES. Identity and balances stay one group, with a blank line still inside it, because the header comment treats them as one. The comment that now sits above the return moves up to the first constant. Its closing remark about Java accepting the trailing comma becomes false, since each group now ends in a closing parenthesis. I will replace it with a note on where new keys and new groups belong. The class Javadoc says the class has no fields and that its one static method supplies everything. That will be wrong too, so it changes. The file's header comment gets the same fix: it should speak of named groups instead of blank lines.

The new overload takes Group... and builds its result from an EnumSet of the chosen groups. Iterating an EnumSet follows declaration order. So getInfoKeys(Group.CRASHES, Group.GDPR) gives GDPR_SHOW_POPUP, GDPR_CLICK_TERMS, GDPR_ACCEPT_TERMS, then TEC_CRASH: four keys in the same relative order as the full list, not in argument order. A group passed twice is listed once. I prefer this to appending groups in argument order. A caller that combines groups then gets a sublist of the full list with no duplicate keys. Duplicate keys could easily confuse whatever consumes the array.

The no-argument getInfoKeys() becomes getInfoKeys(Group.values()). Under the present lines it returns the 44 literal entries from USER_ID to TEC_CRASH. Under the new lines, Group.values() holds every constant and the EnumSet walks them in declaration order, so the result is the same 44 entries in the same order. Overload resolution is safe here. A call with no arguments matches the fixed-arity method before varargs is even considered, so the existing call still binds to the no-argument form.

The copying rule from the existing Javadoc must keep holding. Each group's keys array is private to the enum and never handed out. The overload adds the keys into a new ArrayList with Collections.addAll and returns toArray on a new array sized to the list. Every call, with or without groups, therefore yields an array the caller may reorder or overwrite freely. I will write the list as new ArrayList<UserInfoKey>() and not use the diamond, because nothing in this file shows which language level the build targets. The outer class reads group.keys directly. Java allows that for a private member of a nested type, so no accessor is needed.

There are a few edge cases. Passing an explicit empty array gives an empty result, which matches what "no groups" means. A null element inside the varargs makes EnumSet throw a NullPointerException. I will leave that alone, because it is a caller mistake and the standard collection already reports it. The enum constants read static fields of KingdomsUserInfoKeys and CommonUserInfoKeys during their own initialisation. Those are other classes' constants and hold no references back to Group, so no initialisation cycle arises. The change needs imports for ArrayList, Collections, EnumSet and List.

A test should check three things. First, getInfoKeys() still returns 44 entries, starting with USER_ID and USER_ID_MODULE_1000 and ending with TEC_CRASH. Second, the concatenation of every group's keys in declaration order equals that array. Third, the overload orders and de-duplicates its result: GDPR together with CRASHES in either order gives the four keys above, and GDPR passed twice gives three. One more check is cheap and worth it: two calls must return distinct arrays, so that overwriting an entry in one does not show up in the next.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed list of user-info keys, mixing game keys from KingdomsUserInfoKeys with shared
- * ones from CommonUserInfoKeys. Blank lines group them by prefix: identity and balances, join
+ * ones from CommonUserInfoKeys. Named groups split them by prefix: identity and balances, join
  * dates, GDPR, conversion funnel, gameplay, monetization, channels, social sharing, navigation and
- * crashes.
+ * crashes. Callers may ask for the full list or for the keys of chosen groups only.
  */
 package com.drabenex.kingdoms.tracking.statics;
 
@@ -10,22 +10,29 @@
 import com.drabenex.kingdoms.tracking.KingdomsUserInfoKeys;
 import com.drabenex.useranalytics.UserInfoKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
- * Has no fields; its one static method supplies everything.
+ * Keeps its keys in the nested Group enum; the static methods copy them out, either every group
+ * or only the chosen ones.
  */
 public class AmplitudeInfoKeys {
 
     /**
-     * Builds a new array on every call, so a caller may reorder or overwrite entries without
-     * affecting later callers; entries come back in the listed order.
+     * The groups the keys fall into, declared in the order the full list gives them. Each group
+     * holds its keys in their listed order.
      */
-    public static UserInfoKey[] getInfoKeys() {
+    public enum Group {
 
         // Among the three key lists here, only this one pairs USER_ID with USER_ID_MODULE_1000 and
         // carries the GDPR, social-sharing and TEC_CRASH keys. The conversion group puts three
-        // tutorial keys from KingdomsUserInfoKeys after four shared CommonUserInfoKeys steps. Java
-        // accepts the trailing comma, so a key can be added as one more line.
-        return new UserInfoKey[]{
+        // tutorial keys from KingdomsUserInfoKeys after four shared CommonUserInfoKeys steps. A key
+        // is added as one more line inside its group; a new group is a new constant declared where
+        // its keys belong in the full list.
+        IDENTITY_AND_BALANCES(
                 KingdomsUserInfoKeys.USER_ID,
                 KingdomsUserInfoKeys.USER_ID_MODULE_1000,
                 KingdomsUserInfoKeys.USERNAME,
@@ -37,23 +44,27 @@
                 KingdomsUserInfoKeys.CRYSTALS_BALANCE,
                 KingdomsUserInfoKeys.FRIENDS_COUNT,
                 KingdomsUserInfoKeys.QUESTIONS_ANSWERED,
-                KingdomsUserInfoKeys.AB_TESTING_GROUP,
+                KingdomsUserInfoKeys.AB_TESTING_GROUP),
 
+        JOIN_DATES(
                 KingdomsUserInfoKeys.DAYS_SINCE_JOIN,
-                KingdomsUserInfoKeys.JOIN_DATE,
+                KingdomsUserInfoKeys.JOIN_DATE),
 
+        GDPR(
                 CommonUserInfoKeys.GDPR_SHOW_POPUP,
                 CommonUserInfoKeys.GDPR_CLICK_TERMS,
-                CommonUserInfoKeys.GDPR_ACCEPT_TERMS,
+                CommonUserInfoKeys.GDPR_ACCEPT_TERMS),
 
+        CONVERSION_FUNNEL(
                 CommonUserInfoKeys.CONVERSION_SHOW_LANDING,
                 CommonUserInfoKeys.CONVERSION_CLICK_BUTTON,
                 CommonUserInfoKeys.CONVERSION_REGISTER_OK,
                 CommonUserInfoKeys.CONVERSION_COUNTRY_CONFIRM,
                 KingdomsUserInfoKeys.CONVERSION_CREATE_GAME_TUTORIAL,
                 KingdomsUserInfoKeys.CONVERSION_FOLLOW_CHANNEL_TUTORIAL,
-                KingdomsUserInfoKeys.CONVERSION_CLOSE_TUTORIAL,
+                KingdomsUserInfoKeys.CONVERSION_CLOSE_TUTORIAL),
 
+        GAMEPLAY(
                 KingdomsUserInfoKeys.GAMEPLAY_USE_GAME_PU,
                 KingdomsUserInfoKeys.GAMEPLAY_USE_BOARD_PU,
                 KingdomsUserInfoKeys.GAMEPLAY_OUT_OF_COINS,
@@ -64,27 +75,56 @@
                 KingdomsUserInfoKeys.GAMEPLAY_CREATE_MULTI_CHANNEL,
                 KingdomsUserInfoKeys.GAMEPLAY_OUT_OF_LIVES,
                 KingdomsUserInfoKeys.GAMEPLAY_GAME_FINISH,
-                KingdomsUserInfoKeys.GAMEPLAY_ZERO_LIVES_REACHED,
+                KingdomsUserInfoKeys.GAMEPLAY_ZERO_LIVES_REACHED),
 
-                KingdomsUserInfoKeys.MONETIZATION_BUY_PRODUCT,
+        MONETIZATION(
+                KingdomsUserInfoKeys.MONETIZATION_BUY_PRODUCT),
 
+        CHANNELS(
+                KingdomsUserInfoKeys.CHANNELS_FOLLOW_CHANNEL,
+                KingdomsUserInfoKeys.CHANNELS_UNFOLLOW_CHANNEL),
 
-                KingdomsUserInfoKeys.CHANNELS_FOLLOW_CHANNEL,
-                KingdomsUserInfoKeys.CHANNELS_UNFOLLOW_CHANNEL,
-
+        SOCIAL_SHARING(
                 KingdomsUserInfoKeys.SOCIAL_SHARE_QUESTION,
                 KingdomsUserInfoKeys.SOCIAL_SHARE_OWN_PROFILE,
                 KingdomsUserInfoKeys.SOCIAL_SHARE_RESULT,
                 KingdomsUserInfoKeys.SOCIAL_SHARE_CHANNEL_PROFILE,
-                KingdomsUserInfoKeys.SOCIAL_SHARE_ACHIEVEMENT,
+                KingdomsUserInfoKeys.SOCIAL_SHARE_ACHIEVEMENT),
 
-                KingdomsUserInfoKeys.NAVIGATION_VIEW_NEWGAME,
+        NAVIGATION(
+                KingdomsUserInfoKeys.NAVIGATION_VIEW_NEWGAME),
 
+        CRASHES(
+                KingdomsUserInfoKeys.TEC_CRASH);
 
-                KingdomsUserInfoKeys.TEC_CRASH,
+        private final UserInfoKey[] keys;
 
+        Group(UserInfoKey... keys) {
+            this.keys = keys;
+        }
+    }
 
-        };
+    /**
+     * Builds a new array of every group's keys on every call, so a caller may reorder or overwrite
+     * entries without affecting later callers; entries come back in the listed order.
+     */
+    public static UserInfoKey[] getInfoKeys() {
+        return getInfoKeys(Group.values());
+    }
+
+    /**
+     * Builds a new array holding only the keys of the given groups. Groups come back in their
+     * declared order whatever order they are passed in, a group passed twice is listed once, and
+     * passing no groups gives an empty array.
+     */
+    public static UserInfoKey[] getInfoKeys(Group... groups) {
+        EnumSet<Group> chosen = EnumSet.noneOf(Group.class);
+        Collections.addAll(chosen, groups);
+        List<UserInfoKey> keys = new ArrayList<UserInfoKey>();
+        for (Group group : chosen) {
+            Collections.addAll(keys, group.keys);
+        }
+        return keys.toArray(new UserInfoKey[keys.size()]);
     }
 
 }
